When a personal-data change succeeds, the rest of the app cannot find out what was sent. The repository methods return nothing, so screens that show the email, address or product requisites have nothing to tell them to reload. The full personal-data change is the worst case: if the requisite or the product list is missing, the requisites are left out and the call still succeeds silently. Let the code that constructs the repository optionally learn, after each successful change, which kind of data it was, whether a code accompanied it, and which products' requisites were included. Existing construction and requests must stay as they are.

Each public method of IadRepositoryImpl ends by passing an API response to converter.convertResult and dropping what comes back. The comment in changeEmail says so directly: callers only see whether the call completes or throws. That is enough for the screen that started the change, but no other part of the program learns that anything happened.

The gap is widest in changePersonData. It takes a nullable requisite and a nullable products list, and getRequisiteRequest returns null when either one is missing. The body type then depends on whether requisites are present. A caller that passes a requisite but no products therefore gets a normal return, with no sign that the bank details stayed behind.

The information exists only inside this class at the moment convertResult returns. The kind of data is known from the method, the presence of a code from the code argument, and the fate of the requisites from the result of getRequisiteRequest. So the report should come from here, immediately after convertResult, and not be reconstructed by each caller.

I considered returning a value from the methods instead. They are overrides of IadRepository, so a new return type would have to start in that interface and reach every user of it. It would also inform only the immediate caller, whereas the need is for other parts of the program to hear about the change. An optional constructor parameter avoids both problems.

The parameter is onChangeAccepted, a plain function that takes a PersonalDataChange, and its default does nothing. It goes last in the constructor, after context. The dependency-injection definition already constructs IadRepositoryImpl, and a trailing parameter with a default lets that construction stand unchanged. Whoever wants the reports passes a function there, and nothing else has to move.

PersonalDataChange is a sealed class with one subclass per public method. A listener can use an exhaustive when expression and the compiler will point out a kind it forgets. The subclasses carry only what a listener needs to decide what to reload. They do not carry the email, the address fields or the bank details, because a listener that wants current values should probably load them from the server anyway.

The four single-topic changes also need to say whether a code was sent. Today changeEmail puts code ?: "" into the JSON and passes code itself to the API, so a null code is an ordinary input that can complete normally. A call without a code is probably the first step of a confirmation, though that depends on the server. I therefore report both calls and mark them with withCode, leaving the interpretation to the listener.

Take changeEmail with code = null. Under the present lines, the signature is an empty string, the API receives a null code, and the method returns with no further effect. Under the new lines the request is the same, and then onChangeAccepted receives Email(withCode = false). With code = "1234" it receives Email(withCode = true). A listener that reloads only for confirmed changes can ignore the first and act on the second.

For changePersonData, take a non-null requisite with products = null. At present getRequisiteRequest gives null and the method completes silently. With the new lines it still gives null and the same kind of body is sent, but the listener receives PersonData(requisiteProducts = null) and can tell that no requisites went out. With two products and a requisite, requisiteProducts is the list of those two.

An empty products list needs care. getRequisiteRequest treats only null as missing, so an empty list together with a requisite still yields a non-null result. That is why requisiteProducts is nullable instead of defaulting to an empty list: null means no requisites were sent, and empty means they were sent without naming a product. Folding the two together would bring back the ambiguity I want to remove.

To report this I need the result of getRequisiteRequest outside the with(investor) block, where it is computed now. I move that val above the block and let the block read it. It now runs before the getNotNull check on permanentAddress, but it only builds a request object from its two arguments, so the order makes no practical difference. Deriving the report from the same val that shapes the body keeps the two from disagreeing.

The four single-topic methods repeat the same ending: wrap the JSON, call the two-argument changePersonalData and convert the result. Adding a report to each copy would make four places where the order could go wrong. I put that ending into one private function, submit, which takes the encoded JSON, the code and the change to report. The full change keeps its own call, because it uses the overload with files and has no code argument.

The order inside submit matters. onChangeAccepted runs only after convertResult returns, so a failed request reports nothing and its exception reaches the caller as before. An exception thrown by the listener would also reach the caller, although the server has already accepted the change. I prefer to state that in the documentation over catching it, since swallowing errors here would hide faults in the listener.

Tests should pin down the reports with a recording listener: one report per successful call, the right subclass for each method, and withCode for both a null and a non-null code. For changePersonData they should cover a missing requisite, missing products, an empty list and a filled one. One case should make convertResult throw and assert that nothing is reported. Another should construct the repository without the new argument, to fix the default.

@@ -2,11 +2,12 @@
  * Sends investor personal-data changes to the server. Each public method builds a serializable
  * request from a form or domain model, encodes it to JSON with the injected Json, wraps it in a
  * request body and passes the API response to ResponseConverter.convertResult. The four
- * single-topic changes (email, residential address, tax and public official, requisites) all use
- * the changePersonalData overload that takes an optional code. The full personal-data change sends
- * the JSON together with up to three files read through Context. The private getRequisiteRequest
- * is shared by the requisite and full-data paths and decides whether payment requisites are
- * attached.
+ * single-topic changes (email, residential address, tax and public official, requisites) all go
+ * through the private submit, which uses the changePersonalData overload that takes an optional
+ * code. The full personal-data change sends the JSON together with up to three files read through
+ * Context. The private getRequisiteRequest is shared by the requisite and full-data paths and
+ * decides whether payment requisites are attached. Every change whose response is converted
+ * without an exception is then reported to onChangeAccepted as a PersonalDataChange.
  */
 package ru.zensabex.iad_data.data
 
@@ -41,13 +42,49 @@
 import ru.zensabex.iad_data.domain.IadRepository
 
 /**
+ * Describes a personal-data change whose response was converted without an exception. It tells
+ * which kind of data was sent, not the new values, so a listener can decide what to reload.
+ *
+ * Where a change has withCode, it is true when the request carried a code and false when the code
+ * was null. Both requests are reported, and the listener decides whether it needs the code.
+ */
+internal sealed class PersonalDataChange {
+    data class Email(val withCode: Boolean) : PersonalDataChange()
+
+    data class ResidentialAddress(val withCode: Boolean) : PersonalDataChange()
+
+    data class TaxAndPublicOfficial(val withCode: Boolean) : PersonalDataChange()
+
+    /**
+     * products are the products whose payment requisites were sent.
+     */
+    data class Requisites(
+        val products: List<SpecProductId>,
+        val withCode: Boolean,
+    ) : PersonalDataChange()
+
+    /**
+     * requisiteProducts is null when the request went out without payment requisites. An empty
+     * list means that requisites were sent, but without any product.
+     */
+    data class PersonData(
+        val requisiteProducts: List<SpecProductId>?,
+    ) : PersonalDataChange()
+}
+
+/**
  * Context is used only to turn the passport file URIs into multipart parts in changePersonData.
+ *
+ * onChangeAccepted is called once after each successful change, before the method returns. It is
+ * not called when the request or the conversion of its response throws. An exception thrown by
+ * onChangeAccepted itself reaches the caller, although the server has accepted the change.
  */
 internal class IadRepositoryImpl(
     private val api: IadApi,
     private val converter: ResponseConverter,
     private val json: Json,
     private val context: Context,
+    private val onChangeAccepted: (PersonalDataChange) -> Unit = {},
 ) : IadRepository {
     override suspend fun changeEmail(
         email: String,
@@ -59,11 +96,10 @@
             email = email,
             signature = code ?: ""
         )
-        val body = json.encodeToString(request).toRequestBody("application/json".toMediaTypeOrNull())
-        // The converted result is not returned, so callers only see whether this call completes or
-        // throws.
-        converter.convertResult(
-            api.changePersonalData(request = body, code = code)
+        submit(
+            requestJson = json.encodeToString(request),
+            code = code,
+            change = PersonalDataChange.Email(withCode = code != null)
         )
     }
 
@@ -87,9 +123,10 @@
             ),
             signature = code ?: ""
         )
-        val body = json.encodeToString(request).toRequestBody("application/json".toMediaTypeOrNull())
-        converter.convertResult(
-            api.changePersonalData(request = body, code = code)
+        submit(
+            requestJson = json.encodeToString(request),
+            code = code,
+            change = PersonalDataChange.ResidentialAddress(withCode = code != null)
         )
     }
 
@@ -105,9 +142,10 @@
             inn = form.inn.value,
             signature = code ?: ""
         )
-        val body = json.encodeToString(request).toRequestBody("application/json".toMediaTypeOrNull())
-        converter.convertResult(
-            api.changePersonalData(request = body, code = code)
+        submit(
+            requestJson = json.encodeToString(request),
+            code = code,
+            change = PersonalDataChange.TaxAndPublicOfficial(withCode = code != null)
         )
     }
 
@@ -122,8 +160,14 @@
             paymentRequisites = getRequisiteRequest(products, requisite)!!,
             signature = code ?: ""
         )
-        val body = json.encodeToString(request).toRequestBody("application/json".toMediaTypeOrNull())
-        converter.convertResult(api.changePersonalData(request = body, code = code))
+        submit(
+            requestJson = json.encodeToString(request),
+            code = code,
+            change = PersonalDataChange.Requisites(
+                products = products,
+                withCode = code != null
+            )
+        )
     }
 
     override suspend fun changePersonData(
@@ -133,13 +177,16 @@
         requisite: SaleDestination?,
         products: List<SpecProductId>?
     ) {
+        // Read twice: it selects the request type below and, after the call, decides which
+        // products are reported to onChangeAccepted.
+        val requisites = getRequisiteRequest(products, requisite)
+
         // with(investor) lets the fields be read unqualified; the block yields the request body,
         // whose type depends on whether requisites are present.
         val body = with(investor) {
             // Required fields pass through getNotNull with their own property name, while
             // middleName is sent as is and may be null.
             val permanentAddress = permanentAddress.getNotNull(::permanentAddress.name)
-            val requisites = getRequisiteRequest(products, requisite)
             // A missing birthday is sent as an empty string rather than omitted.
             val birthday = birthday?.formatServerDate() ?: ""
 
@@ -191,6 +238,28 @@
                 file3 = registration,
             )
         )
+        // A requisite without products, or products without a requisite, is reported as null,
+        // because the request was sent without payment requisites.
+        onChangeAccepted(
+            PersonalDataChange.PersonData(
+                requisiteProducts = products.takeIf { requisites != null }
+            )
+        )
+    }
+
+    // Sends one single-topic change and reports it once the response has been converted
+    private suspend fun submit(
+        requestJson: String,
+        code: String?,
+        change: PersonalDataChange
+    ) {
+        val body = requestJson.toRequestBody("application/json".toMediaTypeOrNull())
+        // The converted result is neither returned nor reported. If the call throws, the change
+        // is not reported and the exception reaches the caller.
+        converter.convertResult(
+            api.changePersonalData(request = body, code = code)
+        )
+        onChangeAccepted(change)
     }
 
     // Returns null when either the products or the requisite is missing
